Each topic row in the dashboard has ten tile slots, but the slot-to-view-id mapping is spread over three parallel switch statements, and the update loop has its own literal 10. These four pieces must be kept in step by hand. Any slot number the switches do not recognise, including 0, silently binds slot 10's views, so an off-by-one mistake would corrupt the last tile instead of failing. The tile slots should be described in one place, in order. The loop bound should follow from that description, and an invalid slot number should fail loudly rather than fall through to slot 10.

Today `updateNewsTiles` walks the tile slots with `for (int index = 1; index <= 10; index++)`. For each slot it asks three private helpers for view ids: `getTileLayout`, `getSpinner` and `getTextView`. Each helper is a switch with cases 1 through 9 and a `default` that returns the slot-10 id. The three switches are copies of each other except for the id prefix, and the loop bound is a fourth, unrelated statement of the same fact: the row has ten slots.

The weak spot is the `default` branch. It is not really a "slot 10" case. It catches every integer that is not 1 to 9, including 0, negatives and anything above 10. If the loop were ever changed to start at 0, or to run past 10, each helper would hand back `R.id.tileLayout10`, `R.id.imageSpinner10` or `R.id.textView10` without complaint. `updateNewsTiles` would then bind the wrong item into the last tile and overwrite its click listener. The result is a row that looks plausible but shows the wrong news, and nothing points at the cause.

The duplication also makes the mapping hard to review. To confirm that slot 7 uses matching layout, spinner and text ids, I have to look in three places about thirty lines apart. To change the slot count, I have to touch three switches and the loop header and hope they agree.

What I want is one table with one entry per slot, in slot order. Each entry carries the three ids a slot needs. I will write it as a `private static final int[][] TILE_VIEW_IDS`, with three small index constants, `TILE_LAYOUT`, `TILE_SPINNER` and `TILE_TEXT`, naming the columns. Entry 0 is slot 1 and entry 9 is slot 10. The loop bound becomes `TILE_VIEW_IDS.length`, so the number of slots bound is the number of entries.

I am keeping the three helper methods rather than inlining array accesses into `updateNewsTiles`. The call sites there read well as they are, `newsRow.findViewById(getTileLayout(index))` and so on, and keeping the names leaves that method's body untouched apart from the loop header. Each helper shrinks to a single line, `return TILE_VIEW_IDS[index - 1][TILE_TEXT];` and its two siblings.

I considered three parallel `int[]` arrays, one per view kind, which would mirror the existing switches more closely. But that reproduces the original problem: three lists whose lengths and orders must agree by convention. With one row per slot, a slot's three ids sit on one line, which is easy to read and to check. A missing entry removes the whole slot rather than one of its parts. A small holder class per slot would also work, but it adds a type to hold three ints and gives nothing the row-per-slot array does not.

Behaviour for the slots actually used does not change. Take slot 3 with a `numberOfTiles` of 6. Before, `getTextView(3)` hits `case 3` and returns `R.id.textView3`. After, it returns `TILE_VIEW_IDS[2][TILE_TEXT]`, which is `R.id.textView3`, because row 2 of the table is `{ R.id.tileLayout3, R.id.imageSpinner3, R.id.textView3 }`. Slot 3 is not greater than 6, so it is still made visible and bound to adapter item 2. Slots 7 to 10 are still set to `View.GONE`, because the `index > numberOfTiles` test is unchanged.

Slot 10 changes too, and it has to be checked separately. Before, it reached its ids only through `default`. After, it has an explicit table row, `{ R.id.tileLayout10, R.id.imageSpinner10, R.id.textView10 }`, reached through `TILE_VIEW_IDS[9]`. The same three ids come back.

The behaviour that deliberately changes is out-of-range input. Before, `getTextView(0)` or `getTextView(11)` returned `R.id.textView10`. After, both throw `ArrayIndexOutOfBoundsException`: `TILE_VIEW_IDS[-1]` for 0 and `TILE_VIEW_IDS[10]` for 11. That is the point of the change. The helpers are private, and the only caller is the loop, which runs from 1 to `TILE_VIEW_IDS.length`, so no valid path reaches the new exception. The helpers' doc comments currently say that any other index falls to slot 10's id. They will become false, so I rewrite them to state the valid range and the exception.

The loop comment, "The layout has ten fixed tile slots", also needs rewording. It should say that the row has one slot per table entry, and keep the note that slot n shows adapter item n - 1. The comment just below it gives the example of `numberOfTiles` 6 hiding slots 7 to 10. It stays accurate with a ten-row table, so I leave it alone.

There is an edge case where `Utility.getNumberOfTilesToShow` returns more than ten. Before, the loop stopped at the literal 10, so slots above 10 were never requested. After, the loop stops at `TILE_VIEW_IDS.length`, which is 10, so the outcome is the same. If it returns fewer than one, every slot takes the `View.GONE` branch before and after alike.

The table is filled from `R.id` fields in a static initializer. Those ids are constants of the generated resource class, so reading them at class initialisation is safe. The table does not depend on the inflated row; it only lists the ids `findViewById` will look up. If the row layout ever loses one of these ids, `findViewById` returns null and the cast or later call fails. That is the same as today, since the switches name the same ids.

Nothing outside the class sees these helpers or the table, since all of them are private. The fragment that builds the adapter with `new DashboardAdapter(inflater, mainActivity)` and calls `adapter.updateNewsTiles(newsAdapter)` keeps the same signatures and results. `TileClickEvent` still receives the 1-based slot number, so the pager still opens at the slot the user tapped.

A test should pin two things. First, for every slot from 1 to 10, the three helpers return the matching `tileLayoutN`, `imageSpinnerN` and `textViewN` ids, which guards against a row being typed out of order. Second, slot numbers 0 and 11 throw rather than quietly mapping to slot 10. Because the helpers are private, this probably has to go through reflection, or be observed through `updateNewsTiles`. One indirect check would stub a `NewsAdapter` with ten items and confirm that the text of slot n's `textViewN` is item n - 1's title.

@@ -43,6 +43,29 @@
 	 * 24-hour time.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM d, HH:mm");
+	/** Column of a TILE_VIEW_IDS entry holding the tile's container layout id. */
+	private static final int TILE_LAYOUT = 0;
+	/** Column of a TILE_VIEW_IDS entry holding the tile's image spinner id. */
+	private static final int TILE_SPINNER = 1;
+	/** Column of a TILE_VIEW_IDS entry holding the tile's text view id. */
+	private static final int TILE_TEXT = 2;
+	/**
+	 * View ids of the tile slots in a topic row, one entry per slot in slot order, so entry 0 is
+	 * slot 1. Each entry holds the container layout, image spinner and text view ids of one slot.
+	 * The number of entries is the number of slots updateNewsTiles binds.
+	 */
+	private static final int[][] TILE_VIEW_IDS = {
+		{ R.id.tileLayout1, R.id.imageSpinner1, R.id.textView1 },
+		{ R.id.tileLayout2, R.id.imageSpinner2, R.id.textView2 },
+		{ R.id.tileLayout3, R.id.imageSpinner3, R.id.textView3 },
+		{ R.id.tileLayout4, R.id.imageSpinner4, R.id.textView4 },
+		{ R.id.tileLayout5, R.id.imageSpinner5, R.id.textView5 },
+		{ R.id.tileLayout6, R.id.imageSpinner6, R.id.textView6 },
+		{ R.id.tileLayout7, R.id.imageSpinner7, R.id.textView7 },
+		{ R.id.tileLayout8, R.id.imageSpinner8, R.id.textView8 },
+		{ R.id.tileLayout9, R.id.imageSpinner9, R.id.textView9 },
+		{ R.id.tileLayout10, R.id.imageSpinner10, R.id.textView10 }
+	};
 	private final DashboardAdapterStore store;
 	private final MainActivity activity;
 	private final LayoutInflater inflater;
@@ -117,8 +140,8 @@
 		boolean isTileImageSet = false;
 		String tileImageUrl = "";
 		final int numberOfTiles = Utility.getNumberOfTilesToShow(activity);
-		// The layout has ten fixed tile slots. Slot n shows adapter item n - 1.
-		for (int index = 1; index <= 10; index++) {
+		// The row has one tile slot per TILE_VIEW_IDS entry. Slot n shows adapter item n - 1.
+		for (int index = 1; index <= TILE_VIEW_IDS.length; index++) {
 
 			final RelativeLayout tileLayout = (RelativeLayout)	newsRow.findViewById(getTileLayout(index));
 			// With numberOfTiles of 6, slots 7 to 10 are hidden and slots 1 to 6 are bound to
@@ -497,92 +520,26 @@
 	}
 
 	/**
-	 * Maps tile slots 1 to 9 to their text view ids; any other index, 0 included, falls to slot
-	 * 10's id.
+	 * Returns the text view id of tile slot index, from 1 to TILE_VIEW_IDS.length. Any other
+	 * index throws ArrayIndexOutOfBoundsException instead of falling back to another slot.
 	 */
 	private int getTextView(final int index) {
-		int id = 0;
-		switch ( index ) {
-		case 1:  id = R.id.textView1;
-		break;
-		case 2:  id = R.id.textView2;
-		break;
-		case 3:  id = R.id.textView3;
-		break;
-		case 4:  id = R.id.textView4;
-		break;
-		case 5:  id = R.id.textView5;
-		break;
-		case 6:  id = R.id.textView6;
-		break;
-		case 7:  id = R.id.textView7;
-		break;
-		case 8:  id = R.id.textView8;
-		break;
-		case 9:  id = R.id.textView9;
-		break;
-		default: id = R.id.textView10;
-		}
-		return id;
-	}
-
-	/**
-	 * Same slot-to-id mapping as getTextView, for the tile's image spinner.
+		return TILE_VIEW_IDS[index - 1][TILE_TEXT];
+	}
+
+	/**
+	 * Same slot lookup as getTextView, for the tile's image spinner.
 	 */
 	private int getSpinner(final int index) {
-		int id = 0;
-		switch ( index ) {
-		case 1:  id = R.id.imageSpinner1;
-		break;
-		case 2:  id = R.id.imageSpinner2;
-		break;
-		case 3:  id = R.id.imageSpinner3;
-		break;
-		case 4:  id = R.id.imageSpinner4;
-		break;
-		case 5:  id = R.id.imageSpinner5;
-		break;
-		case 6:  id = R.id.imageSpinner6;
-		break;
-		case 7:  id = R.id.imageSpinner7;
-		break;
-		case 8:  id = R.id.imageSpinner8;
-		break;
-		case 9:  id = R.id.imageSpinner9;
-		break;
-		default: id = R.id.imageSpinner10;
-		}
-		return id;
-	}
-
-	/**
-	 * Same slot-to-id mapping again, for the tile's container layout whose visibility and click
+		return TILE_VIEW_IDS[index - 1][TILE_SPINNER];
+	}
+
+	/**
+	 * Same slot lookup again, for the tile's container layout whose visibility and click
 	 * listener are set.
 	 */
 	private int getTileLayout(final int index) {
-		int id = 0;
-		switch ( index ) {
-		case 1:  id = R.id.tileLayout1;
-		break;
-		case 2:  id = R.id.tileLayout2;
-		break;
-		case 3:  id = R.id.tileLayout3;
-		break;
-		case 4:  id = R.id.tileLayout4;
-		break;
-		case 5:  id = R.id.tileLayout5;
-		break;
-		case 6:  id = R.id.tileLayout6;
-		break;
-		case 7:  id = R.id.tileLayout7;
-		break;
-		case 8:  id = R.id.tileLayout8;
-		break;
-		case 9:  id = R.id.tileLayout9;
-		break;
-		default: id = R.id.tileLayout10;
-		}
-		return id;
+		return TILE_VIEW_IDS[index - 1][TILE_LAYOUT];
 	}
 
 	/**
